A layer holds its title in many languages, but nothing on it answers which one to show a given user. Each getter hands back its own field, null included, so every screen or report has to match languages to fields and invent its own fallback. We want a layer to give one display title for a user's locale, or for several locales in order of preference. A missing or blank translation should give way to the next preference, then to the general title, which also serves English, then to the layer name. Existing getters, setters and constructors must behave as today.

The record carries a general title, several numbered ones and a run with language-like suffixes. The comment on those fields states the present contract plainly: they are independent strings, and no getter falls back to title or to another variant when one is null. That is a fair rule for plain accessors, but it leaves the question a user interface actually asks, which text to put on the screen, without an answer anywhere in the class.

The cost falls on whoever displays a layer. To label one for a German reader, a caller has to know that getTitleDe is the right accessor, test the result, try getTitle, test again, and then settle on something else. AfmAtyp holds an AfmLayr and exposes it through getAfmLayr, so code that starts from that side reaches a layer and faces the same choice. Rules repeated like this probably drift apart between screens.

The object built by the minimal constructor makes the gap concrete. With the values in its comment, layer name L1, color 7 and line type DASH, getTitle returns null, and so does any language getter. A caller that prints either one prints nothing useful, although the record does hold a name a person could recognise. Under the new lookup the same object answers L1 for Locale.GERMAN, or for any other locale.

A second case shows why one locale is not enough. Take a layer whose title is Walls, whose titleFr is Murs and whose titleDe is null, and a user who prefers German and then French. Today getTitleDe gives null and the caller is on its own. If I offered only a lookup for one locale, German would yield Walls, and the caller could not tell that this is a fallback and that French is worth trying. Given both locales in order, the new method returns Murs.

So the real operation takes an ordered array of locales, and the single-locale form wraps its argument and delegates to it. The order of preference and the fallback then live in one method. I use a plain Locale array because the class works with a raw Set and no generics, and an array keeps the element type without bringing in a newer style for one method.

The tempting alternative is to put the fallback into the getters themselves. I reject it because getTitleDe would then return a French or general text while the German field is null. An editing form could not show that a translation is missing, and any persistence layer that reads through the accessors, which a bean of this shape probably has, could write the substitute back as if it were a translation. The getters keep returning exactly what was stored.

Another option is to replace the separate fields with a map keyed by language. That would make the lookup short, but it changes the stored shape of a Serializable class and turns every accessor into a wrapper. The present fields are good enough as storage. What is missing is a decision on top of them, so I add only that.

The match between languages and fields needs care, because the suffixes are not uniformly language codes. Locale reports Japanese as ja while the field ends in Jp, so that pair is spelled out. Norwegian can arrive as no, nb or nn, and all three lead to titleNo, since it is the only field that fits. Region is ignored: a German locale for Switzerland still reads titleDe, and every Chinese locale reads titleZh.

The field titleCh stays out of the lookup. Its suffix could stand for a country or a language, and nothing beside it settles which, so picking it automatically could show the wrong text with no sign of trouble. The numbered titles carry no language at all and are left out for the same reason. The field comment says this, so nobody has to infer it from the branches.

English is the other judgement. There is no English branch that could read a field of its own, and title is probably the English text. If English simply matched nothing, a user who prefers English and then French would be handed Murs for the layer above, which is clearly worse than Walls. I therefore let en resolve to title. This assumption still has to be checked against the real data; if title is in another language, that one branch is the place to revisit.

A translation counts as present only when it holds something other than whitespace. Untranslated entries are probably stored as empty strings in some rows and as null in others, and a blank label helps nobody in either case. The check trims only to decide; the text that comes back is the stored string, untouched. The same test guards title, so a layer whose title is a few spaces falls through to its name.

The last step returns layerName as it is. If a layer comes from the default constructor and nobody has set a name, the result is null, and I prefer that to inventing a placeholder text. A null entry in the array is skipped and an empty array goes straight to the general title. A null array is a caller's mistake and fails on the loop, which the comment rules out by saying it must not be null.

I name the method localizedTitle rather than giving it a get prefix, so it does not read as one more stored property and the statement about getters in the class comment stays true. The descriptions that change are the class comment, which denies any behavior beyond storage, the note on the title fields, and the minimal constructor's example. One more point needs checking: adding public methods changes the default serialization version of a class that declares none. If serialized layers outlive a release, the present identifier should be declared explicitly alongside this work.

Tests should pin down the order of decisions. A layer with Walls and Murs gives Murs for German then French, Walls for German alone, and Walls for English then French. A minimal layer gives L1, and a blank titleDe behaves like a null one. Each supported language deserves one assertion against its own field, with nb, nn and ja included, because a swapped branch is the likeliest slip. A layer with only titleCh filled should still give its name for a Chinese locale, and getTitleDe should still return null after a lookup has fallen back.

@@ -1,13 +1,14 @@
 /*
  * Holds one layer record: a layer name, a color code, a line type, an optional AfmAtyp reference,
- * a run of title strings and an untyped Set named afmAtyps. It is Serializable and has no behavior
- * beyond storing and returning values, so each getter returns exactly what the last constructor or
- * setter stored. The set starts empty and non-null, and every other reference field starts null
- * until assigned.
+ * a run of title strings and an untyped Set named afmAtyps. It is Serializable, and each getter
+ * returns exactly what the last constructor or setter stored. The only behavior beyond storing and
+ * returning values is localizedTitle, which picks one text to display for the caller's languages.
+ * The set starts empty and non-null, and every other reference field starts null until assigned.
  */
 package it.cytazo;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class AfmLayr implements java.io.Serializable {
@@ -30,7 +31,9 @@
 	private String title;
 	/**
 	 * The numbered and suffixed title fields are independent strings; no getter falls back to
-	 * title or to another variant when one is null.
+	 * title or to another variant when one is null. Only localizedTitle applies a fallback order.
+	 * It leaves out title01, title02 and title03, which carry no language, and titleCh, whose
+	 * suffix does not say for certain which language it holds.
 	 */
 	private String title01;
 	private String title02;
@@ -61,7 +64,8 @@
 	/** minimal constructor */
 	public AfmLayr(String layerName, short color, String linetype) {
 		// Only these three fields are set: new AfmLayr("L1", (short) 7, "DASH") gives getTitle()
-		// null, getAfmAtyp() null and an empty getAfmAtyps().
+		// null, getAfmAtyp() null and an empty getAfmAtyps(). localizedTitle gives "L1" for every
+		// locale, because the layer name is the only text there is to show.
 		this.layerName = layerName;
 		this.color = color;
 		this.linetype = linetype;
@@ -252,6 +256,38 @@
 		this.titleZh = titleZh;
 	}
 
+	// Title lookup
+
+	/**
+	 * Returns the text to display for this layer to a reader of the given locale. Same as passing
+	 * an array that holds only this locale.
+	 */
+	public String localizedTitle(Locale locale) {
+		return localizedTitle(new Locale[] { locale });
+	}
+
+	/**
+	 * Returns the text to display for this layer to a reader who prefers the given locales, most
+	 * preferred first. The first locale whose language has a title wins; after the last one comes
+	 * title, and then the layer name. A title that is null or blank counts as missing. Only the
+	 * language of a locale matters, not its region. The array must not be null, but null entries
+	 * in it are skipped. The result is null only when the layer name is reached and is null.
+	 */
+	public String localizedTitle(Locale[] locales) {
+		for (int i = 0; i < locales.length; i++) {
+			if (locales[i] != null) {
+				String candidate = titleForLanguage(locales[i].getLanguage());
+				if (hasText(candidate)) {
+					return candidate;
+				}
+			}
+		}
+		if (hasText(this.title)) {
+			return this.title;
+		}
+		return this.layerName;
+	}
+
 	public Set getAfmAtyps() {
 		// Returns the live set, not a copy, so adding or removing through the result changes this
 		// object.
@@ -262,4 +298,50 @@
 		this.afmAtyps = afmAtyps;
 	}
 
+	// Helpers for the title lookup
+
+	/**
+	 * Maps a language code, as Locale.getLanguage returns it, to the stored title. The result may
+	 * be null or blank, and is null for a language that has no field. English has no field of its
+	 * own and is served by title, so that it is not passed over for a less preferred language.
+	 */
+	private String titleForLanguage(String language) {
+		if ("en".equals(language)) {
+			return this.title;
+		}
+		if ("de".equals(language)) {
+			return this.titleDe;
+		}
+		if ("es".equals(language)) {
+			return this.titleEs;
+		}
+		if ("fr".equals(language)) {
+			return this.titleFr;
+		}
+		if ("it".equals(language)) {
+			return this.titleIt;
+		}
+		if ("ja".equals(language)) {
+			return this.titleJp;
+		}
+		if ("ko".equals(language)) {
+			return this.titleKo;
+		}
+		if ("nl".equals(language)) {
+			return this.titleNl;
+		}
+		// Norwegian arrives under any of three codes, and there is one field for all of them.
+		if ("no".equals(language) || "nb".equals(language) || "nn".equals(language)) {
+			return this.titleNo;
+		}
+		if ("zh".equals(language)) {
+			return this.titleZh;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
